On the animal pest screen, some taps lead nowhere without explanation, and one gives a wrong answer. Anyone outside Uganda who taps Spraying, Tractor hire or Soil testing is told the service is not available in India, whatever country is stored. A service name the screen does not know, or a video tapped when the fragment has no parent, does nothing visible.

Every such tap should get a short, correct explanation: name the service and the user's country, say where it is offered, and still read sensibly with no country stored. Taps that open a screen today must keep doing so.

The service callback has three outcomes today. "Garden mapping" navigates to gardensList. "Spraying", "Tractor hire" and "Soil testing" navigate to the service screen when the stored country is Uganda, and otherwise open an info dialog. Any other name falls through both checks, so the only effect is the pest position stored just before. From the user's side that last case is a dead button.

The dialog itself is wrong for most of the people who can reach it. Its text is the fixed sentence "Service is not yet available in India", yet the condition in front of it only asks whether the country is Uganda. The message was evidently written with two countries in mind, while the branch catches every country but one. The value needed for a correct sentence is already being read on the line above, so the fix belongs right here.

The video callback has the same silent ending. It navigates only when getParentFragment() is not null, and the accompanying comment admits that otherwise the click just records the position. AnimalPestParent creates this fragment itself, so the normal route most likely always has a parent. Still, the code allows for the other case, and a user who lands in it deserves a sentence rather than nothing.

I treat these as one need: a tap that cannot go anywhere should say why. The dialog helper the fragment already calls, ViewCustomDialog.showInfoDialog, covers it with the same "Information" title, so I route all three cases through one small showInfo method. A toast would also work, but it would give this screen two styles for the same kind of answer.

Take "Tractor hire" with a stored country of "Kenya". Under the present lines the dialog says "Service is not yet available in India". Under the new ones it says "Tractor hire is not yet available in Kenya. It is currently offered in Uganda only." With "India" stored, the user still gets a dialog, now with the service named and the second sentence added. With "uganda" stored, both versions navigate to the service screen, because the comparison still ignores case.

Now take a name no branch recognises, say "Vaccination". Today neither condition matches and nothing appears. With the change the user reads "Vaccination cannot be requested from this screen yet." To get there I turn the two separate checks into a single if / else if / else chain. No name can satisfy both conditions today, so chaining them does not alter which screen opens; it only gives the leftover names a place to land.

The three names that depend on the country move into a list, with a short loop that compares them ignoring case. I could keep the long chain of equalsIgnoreCase calls and add an else to it, which would be less to write. But the fallback now depends on that set being complete, and a named list makes it plain what to extend when another service gets the service screen. List.contains is not an option, since it is case sensitive and would reject "soil testing", which works today.

The country needs care at its edges. The present code calls equalsIgnoreCase on the result of getCountry(), so a null there would throw. Whether the preferences can actually return null still has to be checked, but a message built around the country has to decide what it says without one. I put the constant on the left of the comparison, so null simply fails to match, and the text then says "your country". A blank value gets the same wording. A country that is present appears as stored, without trimming or changing its case.

The service name has a similar edge. An empty or blank name already falls through both checks, and in the new fallback it would give a sentence with no subject. For that case the message starts with "This service" instead. The name is otherwise shown as it was received, so "soil TESTING" keeps its odd capitals in the dialog. That seems acceptable to me, because the label on the button presumably has the same spelling.

One thing to confirm in the adapter is that it does not call serviceClicked for a name it also handles by itself. If it did, the user would now see a dialog on top of that other action. I think this is unlikely, given that the fragment is what decides where a service leads, but it is the one place where a previously harmless callback becomes visible. The order inside both callbacks stays as it is: the position is stored first, and only then does the screen navigate or explain.

I write the new sentences directly in the code, as the current dialog text is. Moving them to string resources with placeholders would be better for translation, but it means touching resource files too, and it can be done for all of these texts at once later. To keep that step easy, the two composed messages sit in static methods that take plain strings and return one. The comments that describe the silent fallthrough and the video click that only records its position become false, so they change along with the behaviour.

Those static methods are also what a test can pin down cheaply, without a device: "Spraying" with "Kenya", with null and with a blank country, then an unknown name and a blank one. For the callback itself, a test should check that "garden MAPPING" still opens gardensList, that "Spraying" with "UGANDA" still opens the service screen, and that neither shows a dialog. For the video, one case with a parent and one without are enough: the first navigates with infoVideoUrl in the bundle, the second shows "This video cannot be played from this screen." and does not navigate.

@@ -3,7 +3,8 @@
  * RecyclerView, and turns the adapter's image, service and video callbacks into navigation. The
  * fragment passes itself as all three listeners to AnimalDiagnosisAdapter. Every callback first
  * stores the clicked position through setPestPosition before acting. The adapter is created
- * without data, and the list is handed to the data binding's diagnosisList variable.
+ * without data, and the list is handed to the data binding's diagnosisList variable. A service or
+ * video click that has no screen to open is answered with an info dialog that says why.
  */
 package com.tordanor.extension.android.ui.betterextension.livestock.animalpest;
 
@@ -31,11 +32,21 @@
 import com.tordanor.extension.android.ui.betterextension.livestock.models.AnimalsDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class AnimalPestFragment extends BaseFragment<ExtensionAnimalPestFragmentBinding, BetterExtensionViewModel> implements OnImageClicked, OnServiceClicked, OnVideoClicked{
+
+    private static final String GARDEN_MAPPING = "Garden mapping";
+
+    // The only country whose users can open the service screen.
+    private static final String SERVICE_COUNTRY = "Uganda";
+
+    // Services that are requested on the service screen, and so only in SERVICE_COUNTRY.
+    private static final List<String> SERVICE_SCREEN_SERVICES =
+            Arrays.asList("Spraying", "Tractor hire", "Soil testing");
 
 
     @Inject
@@ -106,6 +117,29 @@
         binding.setDiagnosisList(list);
     }
 
+    private boolean usesServiceScreen(String service){
+        for (String name : SERVICE_SCREEN_SERVICES) {
+            if (name.equalsIgnoreCase(service)) return true;
+        }
+        return false;
+    }
+
+    // The country is shown as stored; without one the text falls back to "your country".
+    static String getUnavailableMessage(String service, String country){
+        boolean unknownCountry = country == null || country.trim().isEmpty();
+        return service + " is not yet available in " + (unknownCountry ? "your country" : country)
+                + ". It is currently offered in " + SERVICE_COUNTRY + " only.";
+    }
+
+    static String getUnsupportedMessage(String service){
+        String label = service.trim().isEmpty() ? "This service" : service;
+        return label + " cannot be requested from this screen yet.";
+    }
+
+    private void showInfo(String message){
+        ViewCustomDialog.showInfoDialog(getContext(), "Information", message);
+    }
+
 
 
 
@@ -123,20 +157,25 @@
         preferencesHelper.setPestPosition(position);
 
 
-        // The two service checks are separate ifs, and names match ignoring case, so "garden
-        // MAPPING" also opens gardensList; any other name only records the position.
-        if (service.equalsIgnoreCase("Garden mapping"))
+        // Names match ignoring case, so "garden MAPPING" also opens gardensList.
+        if (service.equalsIgnoreCase(GARDEN_MAPPING))
         {
             Navigation.findNavController(binding.getRoot()).navigate(R.id.gardensList, null);
         }
+        else if (usesServiceScreen(service))
+        {
+            String country = preferencesHelper.getCountry();
 
-        if (service.equalsIgnoreCase("Spraying") || service.equalsIgnoreCase("Tractor hire") || service.equalsIgnoreCase("Soil testing"))
+            // Only a country equal to SERVICE_COUNTRY, ignoring case, reaches the service screen;
+            // any other value, or none at all, gets the info dialog instead.
+            if (SERVICE_COUNTRY.equalsIgnoreCase(country))
+            Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
+            else showInfo(getUnavailableMessage(service, country));
+        }
+        else
         {
-            // Only a country equal to Uganda, ignoring case, reaches the service screen; any other
-            // country value gets the info dialog instead.
-            if (preferencesHelper.getCountry().equalsIgnoreCase("Uganda"))
-            Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
-            else ViewCustomDialog.showInfoDialog(getContext(),"Information", "Service is not yet available in India");
+            // No screen handles the remaining names, so the user is told instead.
+            showInfo(getUnsupportedMessage(service));
         }
     }
 
@@ -146,11 +185,15 @@
         preferencesHelper.setPestPosition(position);
 
         // Navigation happens only when the fragment is nested in a parent, as it is when shown as
-        // an AnimalPestParent pager page; otherwise the click just records the position.
+        // an AnimalPestParent pager page; otherwise the info dialog says the video cannot play.
         if (getParentFragment() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("infoVideoUrl", videoUrl);
             Navigation.findNavController(binding.getRoot()).navigate(R.id.videoPlayer, bundle);
         }
+        else
+        {
+            showInfo("This video cannot be played from this screen.");
+        }
     }
 }
